Some failures on a page's requests never reach the page as an error. If a reply broadcast arrives without extras, the page's receiver crashes. If a reply has no usable payload, the page is handed null as if it were data. A request the service cannot act on is sent anyway: an upload whose file is missing or unreadable, or a data request without a business-class code. The page then waits behind the progress bar and, if no reply comes, gets "no data" thirty seconds later. Each of these cases should reach the page through its existing error callback.

Today the receiver pops the oldest queued entry, updates the counter and the progress bar, and returns early when the reply is unwanted. For a wanted reply it checks the `isError` extra and otherwise calls `refreshData` with the result of `intent.getExtras().getSerializable("KD_SERVER_RESPONSE_DATA_FLAG")`, cast to `ServerData`. Nothing in that path considers a broken reply. `getBooleanExtra` copes with an intent that has no extras and simply gives false. The next expression then dereferences the null bundle, and the `NullPointerException` is thrown inside `onReceive` on the main thread, which takes the whole app down.

A reply that does have extras but no payload under that key is quieter but not much better. The cast of null succeeds, so the page's `refreshData` receives null. Pages probably read fields of the result straight away, so the crash only moves into the page. A payload of some other type throws a `ClassCastException` in the receiver. In all three cases the page already has the right callback for this, `showError`, and it is not used.

The sending side has a similar gap. The upload overload accepts any `File`, including null, a path that does not exist, a directory or an unreadable file, and sends it. The data overload accepts a null or empty `className`, although the doc comment calls it the eight-character request code that selects the business class. The service probably cannot do anything useful with such a request. Whether it answers with `isError` or not at all is out of this class's hands. If it does not answer, `send` has queued a `TRUE` entry, raised `waitNumber` and started the thirty-second timer. The page shows the progress bar for half a minute and then gets `showNoData`. That tells the user there is nothing to show, when in fact the page asked for something impossible.

For replies, I validate in the receiver after the wanted check and the existing `isError` branch. If `getExtras()` is null, or the serializable under the payload key is not a `ServerData`, the page gets `showError` and `refreshData` is not called. The `isError` check stays first and unchanged, so a genuine error reply behaves as before. A well-formed reply also still reaches `refreshData` with the same object. The bookkeeping above, meaning the poll, the counter and hiding the bar, has already run for every reply, so a malformed reply still consumes its queue entry. Later replies stay paired with their requests.

For requests, I reject them before anything is broadcast. An upload whose file is null, not a regular file or not readable is rejected, and so is a data request whose class name is null or empty. A rejected request is not broadcast, not queued, not counted and does not touch the timer. Instead, `showError` is posted to the main-looper handler.

I considered letting such requests go out and relying on the service to reply with `isError`. I chose not to, because the pairing here works by order alone. If the service stays silent for one of them, the `TRUE` entry stays in `sent` and the next real reply pops it. From then on every reply is matched one request too early. Keeping rejected requests out of `sent` and `waitNumber` entirely is the only way to keep the queue honest.

Another option is to queue a placeholder and feed the receiver a synthetic error reply. That has the same risk if the real broadcast does arrive.

Posting instead of calling `showError` directly has two reasons. The handler comment says the timeout and progress changes run on the UI thread wherever `send` is called, so `getData` may be called off the main thread. A direct call would then run the page's error UI on the wrong thread. The second reason is timing. Replies always reach the page after `getData` has returned, and a page that sets up state after calling `getData` should see a rejection in the same order.

The posted callback is a single `Runnable` field rather than an anonymous one, so it can be withdrawn. `releaseUtil` removes it alongside `noDataTask`, so a page that is being destroyed is not called back. The new helper also reports nothing once `receiver` is null. That matches `send`, which after release still broadcasts but no longer waits for anything.

`dispareViews` also removes a pending rejection callback, because calling it means the page no longer wants to hear about its newest request. This is coarse. If two rejections were posted in the same main-thread turn and the page then calls `dispareViews`, both are dropped. That seems right for a page that has just hidden its refresh UI.

Some things stay as they are: the timeout gives up on all pending requests at once, late replies after `showNoData` are still delivered, and `kind` is still not put into the request. The class comments at the top gain a sentence about rejected requests and malformed replies, since they now describe a second route to `showError`.

Take a reply intent on the page-code action with no extras at all, arriving as the only pending reply. At present `sent.poll()` gives `TRUE`, `waitNumber` goes from 1 to 0, the bar is hidden, `getBooleanExtra` gives false, and `getExtras()` is null, so the receiver throws. With the new lines the same bookkeeping happens, then `showError` is called once and `refreshData` is never called. A reply whose extras carry `isError` false and no `KD_SERVER_RESPONSE_DATA_FLAG` currently calls `refreshData(null)`. It now calls `showError`.

Now take `getData(0, new File("/missing.jpg"), 0)` with nothing else pending. At present a `KD_server_request` broadcast goes out with type 1, `sent` holds one `TRUE`, `waitNumber` is 1, the bar becomes visible and the timer starts. With the new lines no broadcast is sent, `sent` stays empty, `waitNumber` stays 0, the bar is untouched, and `showError` runs once the main looper gets to it.

Callers pass codes such as "YDA00012" and "YDA00015", so the class-name rule changes nothing for them. The only visible difference for valid uploads is none at all. One behaviour change a caller can notice is that an upload of a missing or unreadable file is no longer sent and yields `showError` instead.

A test should cover four cases. First, a no-extras reply gives exactly one `showError` and no crash. Second, a reply with a foreign payload type gives `showError`. Third, a rejected upload sends no broadcast, leaves the next real reply correctly paired, and calls `showError` only after the looper runs. Fourth, `releaseUtil` called before the looper runs suppresses that callback.

@@ -3,7 +3,9 @@
  * RefreshData. Each send adds one entry to a FIFO queue, and each reply on the page-code action
  * removes the oldest entry, so replies are paired with requests by order alone. A counter controls
  * the progress bar, and a 30-second timer, restarted on every send, calls showNoData. releaseUtil
- * must be called when the page goes away.
+ * must be called when the page goes away. A request that cannot be carried out (no request code,
+ * or an upload file that is missing or unreadable) is not sent or queued; the page gets showError
+ * instead. A reply without usable data also goes to showError rather than to refreshData.
  */
 package org.norvotor.server.base;
 
@@ -27,6 +29,7 @@
  * 把页面的请求封装成RequestData，以广播“KD_server_request”发给TcpDataService；
  * 服务以页面编码为广播名称返回数据，本类接收后在主线程回调页面的刷新接口。
  * 等待返回时显示进度条，超时没有返回时回调showNoData。
+ * 请求不能发出或返回的数据不完整时回调showError。
  */
 public class RefreshUtil {
 
@@ -65,6 +68,17 @@
 			waitNumber = 0;
 			setProgress(View.INVISIBLE);
 			refreshData.showNoData();
+		}
+	};
+
+	/**
+	 * 请求不能发出时回调showError。<br>
+	 * Posted on the main looper, so the page hears of a rejected request after getData has
+	 * returned and on the UI thread, the same way it hears of a reply.
+	 */
+	private Runnable invalidRequestTask = new Runnable() {
+		public void run() {
+			refreshData.showError();
 		}
 	};
 
@@ -104,8 +118,20 @@
 					RefreshUtil.this.refreshData.showError();
 					return;
 				}
-				RefreshUtil.this.refreshData.refreshData((ServerData) intent.getExtras()
-						.getSerializable("KD_SERVER_RESPONSE_DATA_FLAG"));
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					// A reply without extras carries no data; the page gets an error instead of the
+					// receiver failing.
+					RefreshUtil.this.refreshData.showError();
+					return;
+				}
+				Object data = extras.getSerializable("KD_SERVER_RESPONSE_DATA_FLAG");
+				if (!(data instanceof ServerData)) {
+					// A missing or foreign payload is not passed to the page as data.
+					RefreshUtil.this.refreshData.showError();
+					return;
+				}
+				RefreshUtil.this.refreshData.refreshData((ServerData) data);
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -123,10 +149,16 @@
 	 * 向后台请求数据
 	 * 
 	 * @param paras 请求的参数
-	 * @param className 业务处理类的名称（8位请求编码）
+	 * @param className 业务处理类的名称（8位请求编码），为空时不发出请求，回调showError
 	 * @param flag 页面的标志，随返回数据带回
 	 */
 	public void getData(HashMap<String, String> paras, String className, int flag) {
+		if (className == null || className.length() == 0) {
+			// Without a request code the service has no business class to run, so the request is
+			// not sent and the page is told at once instead of waiting for the timeout.
+			rejectRequest();
+			return;
+		}
 		RequestData requestData = new RequestData();
 		// Type 0 marks a data request and type 1 an image upload.
 		requestData.setType(0);
@@ -139,10 +171,16 @@
 	 * 上传图片
 	 * 
 	 * @param kind 图片的种类（服务不使用）
-	 * @param picLocation 要上传的图片文件
+	 * @param picLocation 要上传的图片文件，不存在或不可读时不发出请求，回调showError
 	 * @param flag 页面的标志，随返回数据带回
 	 */
 	public void getData(int kind, File picLocation, int flag) {
+		if (picLocation == null || !picLocation.isFile() || !picLocation.canRead()) {
+			// There is nothing to upload, so the request is not sent and the page is told at once
+			// instead of waiting for the timeout.
+			rejectRequest();
+			return;
+		}
 		RequestData requestData = new RequestData();
 		// kind is not put into the request.
 		requestData.setType(1);
@@ -176,6 +214,16 @@
 		handler.postDelayed(noDataTask, NO_DATA_TIME);
 	}
 
+	/** 请求不能发出时在主线程回调showError，不占用等待队列 */
+	private void rejectRequest() {
+		// Nothing is sent, queued or counted, so later replies stay paired with their requests and
+		// the progress bar and timer are left as they are. After releaseUtil nothing is reported.
+		if (receiver == null) {
+			return;
+		}
+		handler.post(invalidRequestTask);
+	}
+
 	/** 隐藏进度条，不再等待返回 */
 	public void dispareViews() {
 		// Only the newest pending request is marked unwanted; older ones are still passed on when
@@ -187,13 +235,17 @@
 		// requests.
 		waitNumber = 0;
 		handler.removeCallbacks(noDataTask);
+		// A rejected request that has not been reported yet is no longer wanted either.
+		handler.removeCallbacks(invalidRequestTask);
 		setProgress(View.INVISIBLE);
 	}
 
 	/** 页面销毁时注销广播 */
 	public void releaseUtil() {
-		// Stops a pending timeout so showNoData cannot run on a page that is gone.
+		// Stops a pending timeout or rejection report so neither showNoData nor showError can run
+		// on a page that is gone.
 		handler.removeCallbacks(noDataTask);
+		handler.removeCallbacks(invalidRequestTask);
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
